The code that assembles the build info text for bug reports repeats itself. Nearly every line spells out its own label separator and trailing newline, the git info is fetched twice, the rule that picks the commit hash sits inside a string template, and the pixel-to-dp division is written once per dimension. A new or changed line can easily get one of these details wrong. Please simplify the code so that each rule is stated once and the list of reported values is easy to read. The resulting text must stay exactly the same in both debug and non-debug configurations, including where it ends with a newline.

The body text is a sequence of `append` calls on a `StringBuilder`. Each call but the last carries a label, a colon and a space, a value, and an escaped newline at the end of the literal. Nine of the ten lines follow that shape exactly, and only the `Resolution` line leaves out the newline. The format is therefore a convention copied nine times, and the interesting part of each line, the value, is buried between punctuation. If someone adds a line and forgets the newline, two entries run together in the report and nothing complains.

The GitHub link line is the densest one. It calls `buildConfigUtil.getGitInfo()` again, although the line above has just printed the same value, then splits it on underscores and takes `lastOrNull()`, all inside one template. `split` always returns at least one element, so the null case cannot occur. What the expression really means is "everything after the last underscore, or the whole string if there is none", and `substringAfterLast("_")` says exactly that.

I will put the line format into a small private extension on `StringBuilder`, `appendEntry`, which takes a label and a value and writes the colon, the space and the newline. The link goes into a private `commitLink` function that takes the git info as a parameter, so the debug block can read the git info once into a local and use it for both entries. The explanation of how the hash is chosen moves along with that rule.

The more obvious alternative is to collect the entries in a list and join them with newlines. It does not fit here, because the ending depends on the configuration. Without the debug block, the text ends with the newline after `Locale`. With it, the text ends directly after the resolution. Joining would drop the trailing newline in the first case, and restoring it would need a special branch that is harder to follow than the present code. So the `Resolution` line keeps its plain `append`, and the comment noting how it differs remains true.

The value parameter of `appendEntry` should be `Any?` rather than `String`. The values come from several sources, such as the locale helper and the date helper, and today they are all interpolated into templates, which accept any type and print a null as `null`. Interpolating an `Any?` inside the helper keeps that conversion, so I do not have to tighten or assume the return types of those calls.

For a concrete case, take the git info `main_abc123`. The present code splits it into `main` and `abc123` and appends `abc123` to the base link; the new code takes the text after the last underscore, which is also `abc123`. With `feature_login_abc123`, both versions again give `abc123`. With `abc123` alone, `split` returns that single element and `substringAfterLast` falls back to the whole string, so the link is the same. A value that ends in an underscore yields an empty hash in both versions.

The resolution string has the same kind of repetition on a smaller scale, since the height and the width are each divided by `displayMetrics.density` in separate statements. A local `toDp` function states the conversion once, right under the comment that explains it. A screen of 1080 by 2340 pixels at density 3.0 gives `w = 360.0, h = 780.0` before and after. The division is still an integer pixel count divided by the same density, so the decimal formatting does not change either.

With the formatting moved out, the builder no longer needs a named variable. `buildString` from the standard library provides the same `StringBuilder` receiver and returns the finished string, so the separate `toString()` step goes away. The constructor is not involved, which matters because the generated factory calls it with three arguments and `ActivityLogSender` takes the provider as a dependency. Both keep working as they do now.

A test should compare the whole body text rather than fragments, once with the debug configuration disabled and once with it enabled. The first case should pin down that the text ends with a newline after the locale, and the second that it ends with the height and no newline. Git info values with one underscore, several underscores and none would cover the link. The date line probably needs a controlled context or a fixed build date, because its output is localized.

@@ -36,40 +36,52 @@
     }
 
     override fun debugInfoBodyText(context: Context): String {
-        val debugInfo = StringBuilder().apply {
+        return buildString {
             //general build info
-            append("App Version: ${buildVersionProvider.getVersionName()} (${buildVersionProvider.getVersionCode()})\n")
-            append("Video Player: ${playerSelectionExperiment.playerImplementation.name}\n")
-            append("Device: ${Build.MODEL}, ${Build.BRAND}\n")
-            append("Android OS: ${Build.VERSION.RELEASE} (API Level = ${Build.VERSION.SDK_INT})\n")
-            append("Locale: ${LocaleUtil.create().getApiLanguageCodeFromLocale()}\n")
+            appendEntry("App Version", "${buildVersionProvider.getVersionName()} (${buildVersionProvider.getVersionCode()})")
+            appendEntry("Video Player", playerSelectionExperiment.playerImplementation.name)
+            appendEntry("Device", "${Build.MODEL}, ${Build.BRAND}")
+            appendEntry("Android OS", "${Build.VERSION.RELEASE} (API Level = ${Build.VERSION.SDK_INT})")
+            appendEntry("Locale", LocaleUtil.create().getApiLanguageCodeFromLocale())
 
             //debug build specific info
             if (buildConfigUtil.isDebugConfigEnabled()) {
-                append("Package Name: ${context.packageName}\n")
-                append("Git Branch_Hash: ${buildConfigUtil.getGitInfo()}\n")
-                // The git info is split on underscores and the last piece is used as the hash; for
-                // "main_abc123" the link ends in "abc123".
-                append("GitHub Link: $GITHUB_COMMIT_BASE_LINK${buildConfigUtil.getGitInfo().split("_").lastOrNull()}\n")
-                append("Build Date: ${DateUtil.localizedDate(context, buildConfigUtil.getBuildDate())}\n")
+                val gitInfo = buildConfigUtil.getGitInfo()
+                appendEntry("Package Name", context.packageName)
+                appendEntry("Git Branch_Hash", gitInfo)
+                appendEntry("GitHub Link", commitLink(gitInfo))
+                appendEntry("Build Date", DateUtil.localizedDate(context, buildConfigUtil.getBuildDate()))
                 // This last line has no trailing newline, unlike the earlier ones.
                 append("Resolution: ${displayDensityDebugString(context)}")
             }
         }
-
-        return debugInfo.toString()
     }
 
     private fun displayDensityDebugString(context: Context): String {
         val displayMetrics = context.resources.displayMetrics
         // Dividing pixels by density gives dp; a 1080 px wide screen at density 3.0 reports w =
         // 360.0.
-        val dpHeight = displayMetrics.heightPixels / displayMetrics.density
-        val dpWidth = displayMetrics.widthPixels / displayMetrics.density
-        return "w = $dpWidth, h = $dpHeight"
+        fun toDp(pixels: Int) = pixels / displayMetrics.density
+        return "w = ${toDp(displayMetrics.widthPixels)}, h = ${toDp(displayMetrics.heightPixels)}"
     }
 
     override fun debugInfoFile(context: Context): File? {
         return null
     }
+
+    /**
+     * Appends one "label: value" line, including its trailing newline. The value may be of any type
+     * and is converted the way a string template converts it.
+     */
+    private fun StringBuilder.appendEntry(label: String, value: Any?) {
+        append("$label: $value\n")
+    }
+
+    /**
+     * The text after the last underscore of the git info is used as the hash; for "main_abc123" the
+     * link ends in "abc123". Git info without an underscore is used whole.
+     */
+    private fun commitLink(gitInfo: String): String {
+        return GITHUB_COMMIT_BASE_LINK + gitInfo.substringAfterLast("_")
+    }
 }
